The book detail header shows wrong prices when a paid book arrives with a missing price. An empty current or struck price leaves its view visible with whatever text it had before, so a reused holder can show the previous book's price, or a struck price with no current price beside it. A missing price should hide its label rather than show stale or misleading text.

In the paid branch of `bindView`, all three price views get a visibility. `tvDiscountPrice` and `tvOriginalPrice` are always set to `View.VISIBLE`, but their text is only written when `TextUtils.isEmpty` is false for `getPrice()` and `getDel_price()`. When the data is incomplete, the view is shown with the text from the previous bind. The existing comment even states that the view "keeps whatever it showed before". Because this is a recycler holder, the leftover text belongs to a different book, or it is the layout's placeholder. That is a data-handling gap, not a display choice.

Take one holder that binds a paid book with price "29.9" and del_price "39.9". It is then reused for a book with price "" and del_price "39.9". Today the current price still reads "¥29.9", and "¥39.9" sits next to it struck through, so the page shows a price this book does not have. In a second case, price "19.9" and del_price "" give "¥19.9", but the struck view stays visible with the old "¥39.9" or the placeholder text. With the new handling, the first case hides both views and clears their text. A struck price with nothing to compare against means nothing. The second case shows "¥19.9" and hides the struck view.

I want one small private helper that takes a price view, the price string and whether the view may be shown. If the price is present and the view may be shown, it writes "¥" plus the price and makes the view visible. Otherwise it clears the text and sets `View.GONE`. It returns whether the view ended up shown. The paid branch calls it for the current price first. It passes that result as the permission for the struck price, so the struck price only appears beside a real current price. The helper sets visibility itself, so the paid branch only sets `tvFreeBook` to gone directly. The claim that each branch sets all three price views stays true. The free branch is untouched.

I considered falling back to show del_price as the current price when price is missing. That would invent a selling price from a number the data marks as superseded, which is worse than showing none. I also considered only clearing the text and leaving the views visible. That still leaves an empty struck label taking space, so hiding is cleaner. The "¥" prefix and the `TextUtils.isEmpty` test stay exactly as they are, so well-formed books render the same as today. The comment about unchanged text becomes false and is replaced.

A test should bind a paid book with both prices, then rebind the same holder with an empty price. It should assert that both price views are gone and have empty text. It should also cover a paid book whose del_price alone is empty, asserting that the current price is visible with "¥" plus the price and the struck view is gone. A final rebind to a free book should show only `tvFreeBook`.

@@ -107,20 +107,31 @@
             tvOriginalPrice.setVisibility(View.GONE);
         } else {
             tvFreeBook.setVisibility(View.GONE);
-            tvDiscountPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            // When a price string is empty its text is left unchanged, so the view keeps whatever
-            // it showed before.
-            if (!TextUtils.isEmpty(mData.getPrice())) {
-                tvDiscountPrice.setText("¥" + mData.getPrice());
-            }
-            if (!TextUtils.isEmpty(mData.getDel_price())) {
-                tvOriginalPrice.setText("¥" + mData.getDel_price());
-            }
+            // A missing price hides its view and clears its text, so a reused holder never shows
+            // the previous book's price; the struck price only appears next to a current price.
+            boolean hasPrice = bindPrice(tvDiscountPrice, mData.getPrice(), true);
+            bindPrice(tvOriginalPrice, mData.getDel_price(), hasPrice);
         }
         // Recorded after the comparison above, so the next bind compares against this book's
         // cover.
         lastCoverUrl = mData.getCover_url();
     }
 
+    /**
+     * Shows "¥" followed by the price when the price is present and the view may be shown;
+     * otherwise clears the text and hides the view.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindPrice(TextView view, String price, boolean allowed) {
+        if (!allowed || TextUtils.isEmpty(price)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText("¥" + price);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
